The version screen shows the installed version and the latest version from the server as two bare strings. The user has to compare them by eye to learn whether an update is waiting, and a pair such as 1.9 and 1.10 is easy to misread. When the server's version is ahead of the installed one, the new-version text should say so by carrying 有新版本 after the number. When it is not ahead, or when either version is not made of plain dotted numbers, the text should stay exactly as it is now. The update button should keep working as it does.

Today the reply callback takes the parsed bean and, if it is not null, puts resultBean.getVersion() straight into new_verson. UpdateNew separately stores packInfo.versionName in version and puts it into old_vesion. The two values never meet: the reply's version is not kept anywhere in that callback, and the comment above checkNewVersion says outright that the activity never compares them. The screen therefore holds both facts a user needs and leaves the conclusion to them.

The missing piece is a comparison and a visible result. I keep the server's version in a field beside version, starting as an empty string in the same way, and add a small step that appends （有新版本） to the new-version text only when the server is ahead. The button still goes to UpdateNewApk with the same call. Its check probably has rules of its own, so my comparison must not decide whether an update is offered; it only labels the text. The comment that denies any comparison becomes false and has to be reworded to say this.

Comparing the strings directly is tempting but wrong. With 1.9 installed and 1.10 on the server, a plain string comparison puts 1.10 before 1.9, because the character 1 sorts before 9, and the update would go unmarked. Testing only for inequality is no better: a developer build at 2.0 against a server at 1.9 would be told that something new is waiting. So I split on the dots and compare part by part as integers, with the first difference deciding. A missing part counts as 0, which makes 1.2 and 1.2.0 equal.

I can't assume what every version name looks like. A suffix such as 1.3-beta has no order I can know from here, so anything other than digits and dots yields no mark. The same test covers null, since versionName can be null on a package that declares none, and it covers the empty starting value. Each part is limited to nine digits, which keeps Integer.parseInt from overflowing on something like a long timestamp. In all these cases the user sees what they see at present, which is better than a wrong claim.

The two versions arrive by different routes. The installed one is probably stored before the server answers, but I would rather not rest the label on that, and UpdateNew is public, so it can be called again. Running the marking step after each value is stored removes the dependence on order. It is safe to repeat because it builds the text from the stored version and not from whatever the view currently holds, so the suffix can't double up. When UpdateNew runs before any reply, the empty value fails the format test and new_verson is not touched.

Two examples show the difference. With 1.9 installed and 1.10 from the server, the present lines show 1.10 in new_verson; the new ones first set 1.10, then find 1 equal to 1 and 10 greater than 9, and show 1.10（有新版本）. With 1.2.0 installed and 1.2 from the server, the text is 1.2 both before and after, because the third part compares 0 with 0.

The wording sits in the code as a literal. A string resource would be the tidier home, but that means touching a resource file for one short label, and it can move there later without any change in behaviour. I also considered colouring the text instead, but a colour alone does not say what it means and is lost on anyone who can't distinguish it.

The tests should pin the comparison itself, so I leave it static and package-visible. The cases that matter are 1.10 over 1.9, equal versions, 1.2 against 1.2.0, an installed version ahead of the server, a suffixed name, null and the empty string. SettingsTest already reaches this screen through follow, so a check there that the text carries the label only for a newer server version would cover the wiring, provided its reply can be controlled.

@@ -33,6 +33,8 @@
     private View alertShow1;
     private TextView  old_vesion,new_verson;
     private String version = "";
+    // The version from the server's reply. Empty until the reply arrives.
+    private String newVersion = "";
 
     @Override
     public int getSourseView() {
@@ -66,7 +68,9 @@
                 }.getType());
                 // If parsing gives null, the new-version text keeps its layout value.
                 if (resultBean != null) {
-                    new_verson.setText(resultBean.getVersion());
+                    newVersion = resultBean.getVersion();
+                    new_verson.setText(newVersion);
+                    markNewVersion();
 
                 }
             }
@@ -100,9 +104,41 @@
     }
     private void getxing(){
         UpdateNewApk updateNewApk = new UpdateNewApk(this);
-        // The button hands the whole check to UpdateNewApk. This activity never compares the two
-        // versions itself.
+        // The button hands the whole check to UpdateNewApk. The comparison in isNewer only decides
+        // the mark on the new-version text.
         updateNewApk.checkNewVersion(true);
+    }
+
+    // Marks the new-version text when the server's version is ahead of the installed one. It is
+    // called after either version is stored, so their order does not matter.
+    private void markNewVersion() {
+        if (isNewer(newVersion, version)) {
+            new_verson.setText(newVersion + "（有新版本）");
+        }
+    }
+
+    // Compares the dotted parts as numbers, so "1.10" is ahead of "1.9". A missing part counts as
+    // 0. A version that is not plain dotted numbers gives false, because its order is not known.
+    static boolean isNewer(String latest, String installed) {
+        if (!isPlainVersion(latest) || !isPlainVersion(installed)) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // At most nine digits per part, so that each one fits an int.
+    private static boolean isPlainVersion(String text) {
+        return text != null && text.matches("\\d{1,9}(\\.\\d{1,9})*");
     }
 
 
@@ -117,6 +153,7 @@
             packInfo = packageManager.getPackageInfo(getPackageName(),0);
             version = packInfo.versionName;
             old_vesion.setText(version);
+            markNewVersion();
             System.out.print(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
